Multi-valued organization attributes currently arrive as an array of names, and the validator rejects every such value as "Invalid parameter [Ljava.lang.String;". An array should pass when each name is a findable organization, and fail naming the first one that is not.

Right now `validate` recognises only two shapes. An `Organization` is checked by its unique name, and a `String` by its own text. Everything else falls into the final branch, which sets `errorMsg.reference` to "Invalid parameter " plus the class name and returns false. A multi-valued attribute delivered as a `String[]` therefore always fails. The message it produces, "Invalid parameter [Ljava.lang.String;", points at the type and not at any organization, so nobody learns which entry is actually bad.

I want a new branch for `String[]`, placed before the catch-all. It runs each element through the same `op.findOrg(toValidate,empty)` lookup the single-string branch uses. On the first `SmApiException` it writes "Invalid Organization " plus that element, sets status to false and stops. Stopping at the first failure keeps the single-value message format unchanged, and `errorMsg` holds one reference anyway, so collecting every bad name would mean inventing a new message shape. The shared `empty` enumeration is reused just as the other branches reuse it, which matches the comment saying one instance serves all calls.

Empty elements are skipped, mirroring the single-string rule that a blank value passes without a lookup. Null elements are skipped the same way, since a multi-valued attribute can plausibly carry holes. An empty array has nothing to check and passes. The `Organization` and `String` branches and the catch-all stay as they are, so a `Long` still yields "Invalid parameter java.lang.Long". The header comment lists the accepted types, so it has to mention arrays too.

Take `{"Sales", "Nope"}` where "Nope" cannot be found. Today it returns false with "Invalid parameter [Ljava.lang.String;". Afterwards it returns false with "Invalid Organization Nope". `{"Sales", ""}` fails today for the same type reason; afterwards it returns true with one lookup. Tests should pin down that an all-valid array passes, that the first bad name is the one reported, that blank and null entries are skipped, and that non-array types behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that an attribute value names an organization the directory can find, by asking the
- * organization provider to look it up. An Organization is looked up by its unique name and a
- * String by its own text. The lookup result is discarded: only an SmApiException marks the value
- * invalid, which puts a message in errorMsg and returns false.
+ * organization provider to look it up. An Organization is looked up by its unique name, a
+ * String by its own text, and each element of a String[] in turn. The lookup result is
+ * discarded: only an SmApiException marks the value invalid, which puts a message in errorMsg
+ * and returns false; for an array the message names the first element that fails.
  */
 package com.talbevel.ims.rule;
 
@@ -59,6 +60,23 @@
                 status = false;
             }
         }
+        else if (attrValue instanceof String[]) {
+            // Multi-valued attribute: every non-blank element must name an organization.
+            String[] values = (String[])attrValue;
+            for (int i = 0; i < values.length; i++) {
+                String toValidate = values[i];
+                if (toValidate == null || toValidate.length() == 0) {
+                    continue;
+                }
+                try {
+                    op.findOrg(toValidate,empty);
+                } catch (SmApiException mgx) {
+                    errorMsg.reference = "Invalid Organization "+toValidate ;
+                    status = false;
+                    break;
+                }
+            }
+        }
         else {
             // Any other type is rejected with its class name, e.g. "Invalid parameter
             // java.lang.Long" for a Long.
